The splash screen's advert handling fails quietly. When a cached advert image can't be read, only a bare stack trace is printed, with no hint of which cached image was involved. When the random fallback also produces nothing, no trace is left at all. Nothing records whether today's advert came from the cache or the network, which random slot was tried, or why a later image was ignored. Each step of the advert path should leave a short log line saying what it tried and what happened, so a blank splash can be explained from the logs.

The advert path on the splash screen has several branches, and today almost none of them say anything. The entry point, initAdConfig, compares today's day with the stored last advert day. On a new day it clears the four cached URIs and starts a priority download. On the same day it either loads the cached priority URI through loadAdBitmap or calls showRandomAd. showRandomAd picks one of three slots and either decodes that slot's cached URI or starts a download. Every result ends in adHandler, which shows the bitmap, falls back once to a random advert on a null bitmap, or tries a random advert on a failure message.

The weak spots are easy to list. In loadAdBitmap, a FileNotFoundException or IOException only calls e.printStackTrace(). The URI being decoded is not part of that output, so a stale cached entry cannot be told apart from a broken one. In adHandler, the branch where the bitmap is null and adFallbackTried is already true falls off the end of the if/else chain without a word. That is exactly the case where the splash ends up with no advert, and it is the one a maintainer would most want to see. The msgAdFailed branch also goes straight to showRandomAd without noting that a download failed. And showAd drops every bitmap after the first without recording that it did.

I want the logs to answer three questions: which source was used, which slot was picked, and why nothing appeared. So I am putting one short line at each decision point rather than one summary line at the end. A summary would have to carry state across threads. Downloads run on their own threads, and the handler runs on the main thread, so the natural place to log each fact is where that fact becomes known.

For logging I use Logger.log, which the file already calls with a single string for the word book split and the push registration id. I am not reusing the Log.e("inittime", ...) style, because that prints normal startup information at error level. Advert branches are not errors, apart from the decode failures. Every message starts with "ad:" so the whole path can be filtered out of the rest of the startup log. I keep the existing e.printStackTrace() calls, so the current output stays and the new lines only add context next to it.

In initAdConfig, the new-day branch logs the current day and the stored last day before it clears the cache. The same-day branch logs either the cached priority URI it is about to decode or that no priority URI is cached and a random advert follows. In showRandomAd, I log the slot right after the random draw as random + 1 of 3. That way the number matches the ad1, ad2 and ad3 names used in the settings getters and the download file names. Which of those three paths was taken then shows up in the next line, from either loadAdBitmap or downloadAd.

downloadAd logs the URL and the AdImage target before it starts the thread. The URL is just the fixed image base joined with a file name, so this line names which advert file is being fetched. loadAdBitmap logs the URI together with the exception type: "not found" for FileNotFoundException, and the exception message for IOException. It also logs separately whenever the bitmap is null before the message is sent, because the decoder can return null without throwing. After an exception this means two lines, which is acceptable because both are useful. The message to adHandler is still sent in every case, so the comment about the fallback path stays correct.

In adHandler, a non-null bitmap logs its width and height before showAd. The first fallback logs that it is switching to a random advert. The final case, null with the fallback already used, logs that no advert will be shown. msgAdFailed logs the failure before it retries. I also add a default branch that logs an unexpected what code. Today such a message would be silently ignored, and it still is, only now with a line in the log. showAd gains a "shown" line after the animation starts and an else on the outer adShown check that logs an ignored later bitmap. The inner synchronized re-check stays silent. It only matters in a narrow race, and logging there would add nothing useful.

Two examples. Take a same-day launch where the cached priority URI points to a deleted file. Today this prints a FileNotFoundException stack trace, adHandler gets null, sets adFallbackTried and calls showRandomAd, and if that slot is uncached a download starts, all without any readable trace. With the new lines the log reads: no explicit same-day line about the cache being missing, but "using cached priority ad" with the URI, "cached image not found" with the URI, the null-bitmap line, the fallback line, "random slot 2 of 3", and "downloading" with the ad2 URL. Now take a launch where that random slot's cached image also decodes to null. Today the handler does nothing and the splash stays blank. Afterwards the last line says the fallback was already tried and no advert is shown.

Behaviour must not change. No branch condition, flag, stored setting or message is altered. The new code only reads values already in hand and calls Logger.log, which is probably safe from the background thread, since loadAdBitmap already runs there through initApp. The splash delay, the cleared URIs and the single-fallback rule all stay exactly as they are.

A test should drive adHandler with a null msgAdLoaded twice and confirm that showRandomAd runs only once, which pins the existing rule. It should also check that the second message now produces the "no advert" line. A second test can feed loadAdBitmap a URI that does not resolve and check that the URI appears in the log, while the handler still receives msgAdLoaded with a null object.

@@ -88,14 +88,22 @@
                 case msgAdLoaded:
                     Bitmap bitmap = (Bitmap) msg.obj;
                     if (bitmap != null) {
+                        Logger.log("ad: bitmap loaded " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         showAd(bitmap);
                     } else if (!adFallbackTried) {
+                        Logger.log("ad: loaded bitmap is null, falling back to a random ad");
                         adFallbackTried = true;
                         showRandomAd();
+                    } else {
+                        Logger.log("ad: loaded bitmap is null and fallback already tried, no ad shown");
                     }
                     break;
                 case msgAdFailed:
+                    Logger.log("ad: download failed, trying a random ad");
                     showRandomAd();
+                    break;
+                default:
+                    Logger.log("ad: unexpected message " + msg.what);
                     break;
             }
         }
@@ -300,6 +308,7 @@
         // On a new day all cached ad URIs are cleared, the priority ad is downloaded and today is
         // recorded; on the same day a cached priority ad is shown, otherwise a random one.
         if (nowDay != lastDay) {
+            Logger.log("ad: new day " + nowDay + " (last " + lastDay + "), clearing cached ads and downloading priority ad");
             // 清空之前缓存图片的Uri
             SettingsHelper.setAd1Uri(this, null);
             SettingsHelper.setAd2Uri(this, null);
@@ -312,8 +321,10 @@
             // 使用同一天的图片,已缓存则显示，否则则随机显示一次
             String uri = SettingsHelper.getPriorityAdUri(this);
             if (uri != null) {
+                Logger.log("ad: using cached priority ad " + uri);
                 loadAdBitmap(Uri.parse(uri));
             } else {
+                Logger.log("ad: no cached priority ad for day " + nowDay + ", showing a random ad");
                 showRandomAd();
             }
         }
@@ -323,6 +334,7 @@
     final void showRandomAd() {
         // 随机显示广告
         int random = (int) (Math.random() * 3);
+        Logger.log("ad: random slot " + (random + 1) + " of 3");
         switch (random) {
             case 0:
                 String uri0 = SettingsHelper.getAd1Uri(this);
@@ -366,8 +378,11 @@
                     iv.setImageBitmap(bm);
                     Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_splash_ad);
                     findViewById(R.id.imageView_feature).startAnimation(anim);
+                    Logger.log("ad: shown");
                 }
             }
+        } else {
+            Logger.log("ad: an ad is already shown, ignoring a later bitmap");
         }
     }
 
@@ -378,15 +393,21 @@
             // its fallback path.
             bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
         } catch (FileNotFoundException e) {
+            Logger.log("ad: cached image not found: " + uri);
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.log("ad: failed to read cached image " + uri + ": " + e.getMessage());
             e.printStackTrace();
         }
 
+        if (bitmap == null) {
+            Logger.log("ad: no bitmap decoded from " + uri);
+        }
         adHandler.obtainMessage(msgAdLoaded, bitmap).sendToTarget();
     }
 
     private void downloadAd(final String url, final AdImage saveTo) {
+        Logger.log("ad: downloading " + url + " into " + saveTo);
         // Each download runs on a new thread, keeping network work off the caller's thread.
         new Thread(new AdDownloadRunnable(this, url, saveTo)).start();
     }
